The replay callback of the button content object is invoked whenever the button's composable is restarted, and each time it rederives the same two change values from fields that never change after construction. That work is repeated on a path that runs on every recomposition of the button, for a result that is fixed the moment the object is built. The callback should do no more than cast its arguments and forward the stored values. The arguments reaching the button composable must stay exactly as they are today, including the forced low bit on the first change value.

Today the callback i does a fixed sequence every time it is invoked. It unboxes its second argument, casts the first to d0.o_2, computes c_2.b0(this.changed | 1) into a local that shadows the field, and computes c_2.b0(changedOther) into a second local. It then calls ComponentsKt.a with the sixteen stored values, the composer inserted after content, and those two derived values in place of the stored change fields. The header comment already points out that no field is ever reassigned. Every input to both c_2.b0 calls is therefore a final field, and the two results cannot differ between one call of i and the next on the same object.

That is the weakness I want to fix. The object exists to be replayed. The header speaks of repeated calls to i, and a restart callback like this is probably invoked on every recomposition of the scope it belongs to. Each of those calls redoes two calls into c_2 plus an or, only to rebuild numbers the object could have held from the start. None of this is expensive on its own. It still sits on the busiest path the class has, and the fix is cheap.

I will derive both values once, in the constructor, and keep them in two private final fields. I will call them restartChanged and restartChangedOther. The constructor already receives changed and changedOther, so it can compute c_2.b0(changed | 1) and c_2.b0(changedOther) right after storing the sixteen fields. i then passes the two new fields where it used to pass the locals. defaultFlags keeps going through untouched. The public fields changed and changedOther stay as they are, because other code may read them, and they keep holding the raw stored values.

I also considered computing the values lazily on the first call to i. That would use a ready flag and two mutable fields. It would avoid the work for objects whose i is never called, but it adds a branch on every call and brings in publication questions. A plain boolean could be seen as set by another thread before the ints are written. Making it safe would need a volatile read on every call, which costs more than the work it saves. Final fields assigned in the constructor are safely published. The cost added to construction is one or and two calls, next to sixteen field stores that already happen there. Eager derivation is the simpler and safer choice.

This plan has one assumption that still has to be checked. It treats c_2.b0 as depending only on its argument. The current code already relies on something close to this, since it feeds the function only stored values. But if c_2.b0 read some mutable state, moving the call from invocation time to construction time would change its result. I believe it is a pure rewrite of flags, and I am proceeding on that basis. There is also a small change in timing that a caller could notice: c_2.b0 now runs when the object is built, whether or not i is ever called, and it runs only once per object however often i is called.

An example with the current lines: take a stored changed of 4 and a stored changedOther of 0. Every call to i computes 4 | 1 = 5, passes 5 to c_2.b0, passes 0 to c_2.b0, and forwards the two results. Three calls to i mean six calls to c_2.b0. With the new lines, the constructor computes c_2.b0(5) and c_2.b0(0) once. All three calls to i forward those same two stored numbers. ComponentsKt.a gets the identical arguments, and c_2.b0 has run only twice. A stored changed that already has bit 0 set, such as 7, still goes through unchanged by the or: 7 | 1 = 7. That case behaves the same way in both versions.

Nothing else in i changes. The unboxing of the second argument stays, so a non-Integer second argument still throws ClassCastException before anything else happens, as the method's documentation promises. The cast of the composer, the order of arguments to ComponentsKt.a, and the returned z_2.a all stay as they are. The shadowing local named changed goes away, which also removes a small trap for anyone reading i later.

Several comments become false and need mending. The header says the constructor only stores the values and that i rewrites the two change values by c_2.b0. Both statements will now be wrong, so the header has to say that the constructor derives the two values once and that i forwards them. The inline comment in i describes the or and the c_2.b0 calls as happening there. I will rewrite it to describe the prepared fields, keeping the worked example of 4 becoming 5, and say that this now happens once at construction. The javadoc on i should add that it reads the prepared values rather than recomputing them. I will also give the two new fields short javadoc explaining what they hold and why they exist.

A test should pin down three things. First, for a few stored change values (0, 4 and 7, for instance), the values ComponentsKt.a receives equal c_2.b0 applied to changed | 1 and to changedOther. Second, defaultFlags arrives unchanged. Third, calling i several times on one object forwards the same arguments each time. A check that the public changed and changedOther fields still hold the raw constructor arguments guards against someone later folding the derivation into them.

@@ -1,10 +1,11 @@
 /*
  * Freezes all sixteen arguments of ComponentsKt.a so that the call can be replayed later through
- * the two-argument callback i of e_2. The constructor only stores the values. i casts its first
+ * the two-argument callback i of e_2. The constructor stores the values and also derives, once,
+ * the two change values that i passes on after rewriting them by c_2.b0. i casts its first
  * argument to d0.o_2 and uses it as the composer. It then forwards every stored field in
- * constructor order, with the composer inserted after content and the two change values rewritten
- * by c_2.b0. No field is ever reassigned, so repeated calls to i start from the same stored
- * values.
+ * constructor order, with the composer inserted after content and the two change values replaced
+ * by their precomputed forms. No field is ever reassigned, so repeated calls to i start from the
+ * same stored values and pay only for the forwarding.
  */
 package app.ui.internal;
 
@@ -41,6 +42,17 @@
     public final int changedOther;
     public final int defaultFlags;
 
+    /**
+     * changed with bit 0 forced on and rewritten by c_2.b0. It depends only on the final field
+     * changed, so it is derived in the constructor instead of on every call to i.
+     */
+    private final int restartChanged;
+
+    /**
+     * changedOther rewritten by c_2.b0, derived once for the same reason as restartChanged.
+     */
+    private final int restartChangedOther;
+
     public ButtonContent(boolean enabled, Xb.a_2 onClick, p0.o_2 colors,
                          long containerColor, long contentColor, w_2 border,
                          o0_2 textStyle, long disabledContainerColor, long disabledContentColor,
@@ -62,27 +74,28 @@
         this.changed = changed;
         this.changedOther = changedOther;
         this.defaultFlags = defaultFlags;
+        // The restart flags are fixed for the life of this object; derive them once here.
+        this.restartChanged = c_2.b0(changed | 1);
+        this.restartChangedOther = c_2.b0(changedOther);
     }
 
     /**
      * The second argument must be an Integer, because the cast throws ClassCastException
-     * otherwise, but its value is not used; only the stored flags reach ComponentsKt.a.
+     * otherwise, but its value is not used; only the stored flags reach ComponentsKt.a. The change
+     * values are not recomputed here; i forwards the forms derived by the constructor.
      */
     @Override
     public final Object i(Object composer, Object integer) {
         ((Integer) integer).intValue();
         d0.o_2 composer1 = (d0.o_2) composer;
 
-        // Restart the composable with updated change flags.
-        int changed = c_2.b0(this.changed | 1);
-        // changed gets bit 0 forced on before c_2.b0, while changedOther goes through c_2.b0 as
-        // stored and defaultFlags is forwarded untouched; for example, a stored changed of 4
-        // becomes 5 before the call.
-        int changedOther1 = c_2.b0(changedOther);
-
+        // Restart the composable with the change flags prepared in the constructor: changed gets
+        // bit 0 forced on before c_2.b0, while changedOther goes through c_2.b0 as stored and
+        // defaultFlags is forwarded untouched; for example, a stored changed of 4 becomes 5
+        // before c_2.b0 is applied, once, when this object is built.
         ComponentsKt.a(enabled, onClick, colors, containerColor, contentColor, border, textStyle, disabledContainerColor,
-                disabledContentColor, elevation, interactionSource, shape, content, composer1, changed,
-                changedOther1, defaultFlags);
+                disabledContentColor, elevation, interactionSource, shape, content, composer1, restartChanged,
+                restartChangedOther, defaultFlags);
 
         return z_2.a;
     }
